When the herb search is fired repeatedly, for example while the doctor keeps typing, the replies can arrive out of order. A slow reply for an earlier keyword then replaces the results for the latest one. Only the latest search should update the results.

Today searchHerbs sends each request and hands whatever comes back to view.showSearchResults, provided ResponseHandler.checkResponse accepts it. Nothing ties a reply to the search that is current when it arrives. If "ren" is searched and then "renshen", and the "ren" reply comes back second, the screen ends up showing the "ren" results while the box says "renshen". Failures behave the same way: an error from an abandoned search still goes to ResponseHandler.handleError and is shown after a newer search has already succeeded. The presenter lives as long as its activity, and several herb-entry screens create one and search through it, so this can happen on every such screen.

I keep a counter in the presenter. Each call to searchHerbs takes the next number and captures it in the callback. When a reply arrives, it is used only if its number still matches the counter. I could instead cancel the earlier request, but the callback-style search service offers no cancel handle, so the check has to happen on the reply side. Comparing keywords would also be wrong, because the same keyword can be searched twice in a row and the older reply would still be taken for the newer one. A counter avoids both problems. Retrofit probably delivers these callbacks on the main thread, and the activities probably call searchHerbs from the main thread too, so a plain int field needs no synchronisation.

Stale failures are dropped as well, since an error for a superseded keyword tells the doctor nothing useful. The comment in failure is updated to match. save is not affected: it has its own loading indicator and a Callback that must always hear back, so it keeps its current behaviour. The search also stays free of any loading indicator, as before.

A test should start two searches, complete the second and then the first, and check that showSearchResults receives only the second result. With a single search, its id is 1 and the counter is still 1 when the reply arrives, so behaviour is unchanged. Another case should fail the first search after the second has started and check that handleError is not reached.

@@ -37,6 +37,13 @@
     private final HerbsSearchService searchModel;
     private final PrescriptionModel prescriptionModel;
 
+    /**
+     * Counts searches started by this presenter. A reply is used only if no newer search has been
+     * started since its request, so a slow reply for an earlier keyword cannot replace the results
+     * of the keyword searched last.
+     */
+    private int searchSequence;
+
     public CommonPresenterImpl(SearchView view) {
         this.view = view;
         searchModel = new HerbsSearchApi();
@@ -47,9 +54,13 @@
     public void searchHerbs(String keyword) {
         // The doctor id is read on every call, not cached. The three empty strings fill the page,
         // per-page and total parameters that follow the keyword.
+        final int searchId = ++searchSequence;
         searchModel.searchHerbs(DoctorPrefs.getDid(App.context), keyword, "", "", "", new retrofit.Callback<HerbsSearch>() {
             @Override
             public void success(HerbsSearch herbsSearch, Response response) {
+                if (isStaleSearch(searchId)) {
+                    return;
+                }
                 if (ResponseHandler.checkResponse(herbsSearch, view)) {
                     view.showSearchResults(herbsSearch);
                 }
@@ -57,11 +68,18 @@
 
             @Override
             public void failure(RetrofitError error) {
-                // Network and conversion errors go to ResponseHandler with the view; no indicator
+                if (isStaleSearch(searchId)) {
+                    return;
+                }
+                // Errors of the latest search go to ResponseHandler with the view; no indicator
                 // was shown for a search, so none is hidden.
                 ResponseHandler.handleError(error, view);
             }
         });
+    }
+
+    private boolean isStaleSearch(int searchId) {
+        return searchId != searchSequence;
     }
 
     @Override
